On the rewards detail screen, a gift page whose game details arrive without a name shows a blank title, so users cannot tell what the gifts belong to. Such a page should carry the same fallback title as a page with no game details at all. A group that has neither a game name nor an app ID should be titled as an unknown game, not fail.

The title logic in `instantiateItem` asks only whether `gameDetail` is present. If it is, `gameDetail.name` goes straight into `tv_title`, whatever it holds. The two fallback texts, the app's own name for one fixed `appId` and `unkown_game` for every other, sit in the `else` branch, so they are reached only when the whole details object is missing. Details that exist but carry no name fall between the two: there is a suitable text for them, yet the page ends up with an empty heading.

The condition that matters is therefore whether there is a usable name, not whether there is a details object. I want one decision: use the name if there is one, otherwise fall through to the existing fallbacks. Adding a second check inside the first branch would mean repeating the `appId` comparison there, and the two copies could drift apart. A small private method that returns the title keeps a single fallback path and leaves one `setText` call for the title in the page-filling code. I use `Checker.isEmpty` for the name because the adapter already uses it to decide whether `bgUrl` is worth loading.

Widening the fallback has a consequence. Today `appId.equals(...)` runs only for groups without details, and it throws if `appId` is null. Once nameless details also reach that comparison, a group with an empty name and a null `appId`, which now merely shows a blank heading, would start to crash the page. Putting the literal on the left of `equals` avoids that, and it also means a group with neither details nor `appId` gets the unknown-game title. The existing comment says `appId` must be non-null in that case, which stops being true, so the description of the rule moves to the new method and is reworded there.

Take a group with details whose name is "" and whose `appId` is "1001". At present the first branch wins and the title is set to "". With the new condition the empty name is rejected, "1001" does not match the fixed id, and the title becomes the `unkown_game` string. A group whose name is "Chess" gets "Chess" both before and after. With `gameDetail` null and `appId` null, the present code throws a `NullPointerException` while the page is being built; afterwards it returns the `unkown_game` string.

A test should pin down the nameless cases, null and empty, each with the fixed `appId`, with another one and with none, plus a normal name that must win even when the `appId` is the fixed one. A name made only of spaces depends on how `Checker.isEmpty` treats whitespace; it probably counts as non-empty, and I leave that alone. `RewardsDetailActivity` builds the adapter from itself and its detail data, and nothing about that construction needs to change.

@@ -63,18 +63,7 @@
         TextView game_gift_tv_3 = (TextView) layout.findViewById(R.id.gift_text_3);
         SimpleDraweeView game_gift_4 = (SimpleDraweeView) layout.findViewById(R.id.gift_ico_4);
         TextView game_gift_tv_4 = (TextView) layout.findViewById(R.id.gift_text_4);
-        // The title is the game name when details exist. Otherwise it is the app's own name for
-        // one fixed appId, or the unknown-game text; appId must then be non-null.
-        if (mDataList.get(position).gameDetail != null) {
-            tv_title.setText(mDataList.get(position).gameDetail.name);
-        }
-        else {
-            if (mDataList.get(position).appId.equals("YOUR_APP_ID")){
-                tv_title.setText(container.getContext().getString(R.string.app_name));
-            }else{
-                tv_title.setText(container.getContext().getString(R.string.unkown_game));
-            }
-        }
+        tv_title.setText(getGameTitle(container, position));
         SimpleDraweeView draweeView = null;
         TextView textView = null;
         // cnt numbers the gifts: the first four fill slots 1 to 4 and are made visible, and any
@@ -134,6 +123,23 @@
 		}
 	}
 	
+    /**
+     * The title is the game name when the details carry one. Without details, or with details
+     * that have no name, it is the app's own name for one fixed appId, or the unknown-game text
+     * for any other appId, including a null one.
+     */
+    private String getGameTitle(ViewGroup container, int position) {
+        GiftGameDetailData gameData = mDataList.get(position);
+        if (gameData.gameDetail != null && !Checker.isEmpty(gameData.gameDetail.name)) {
+            return gameData.gameDetail.name;
+        }
+        // The literal comes first because appId may be null here.
+        if ("YOUR_APP_ID".equals(gameData.appId)) {
+            return container.getContext().getString(R.string.app_name);
+        }
+        return container.getContext().getString(R.string.unkown_game);
+    }
+
     public RelativeLayout getCurrentView() {
 		return mCurrentView;
 	}
